When several connections are selected in the table connection dialog, a field is meant to show a value only if all of them share it, and to stay blank otherwise. Today a leading connection with no credentials is ignored, and passwords differing only in letter case count as shared. Worse, Apply All takes a blank caused by differing values, or by an empty selection, as real input and wipes that value on every connection. Blank out differing values reliably, and have Apply All leave such an untouched field alone. User ids should still match regardless of case.

The two text fields do double duty. With one connection selected they show its user id and password. With several selected they show a merged view, where a blank means that the connections disagree. The trouble is that the dialog forgets why a field is blank as soon as valueChanged has filled it, and the merge itself sometimes reports a shared value that is not shared.

I start with Apply All, because it loses data. The branch reads both fields and calls setUserName and setPassword on every connection, regardless of the edit flags. Suppose two connections are selected, scott with password tiger and admin with password tiger. The user id field is blank and the password field shows tiger. The user types lion as the new password and presses Apply All. Under the present lines every connection gets password lion, but also a blank user id, so scott and admin are both gone.

The same happens with no selection. The path array is then empty, the loop never runs, and both fields end up blank. Pressing Apply All at that point blanks the user id and password of every connection, although the user has entered nothing. In both situations the blank says that there is no value to show, and the code treats it as a value to store.

The merge has its own fault in the seeding test. It takes values from a node whenever sName and sPassword are both null, which is meant to recognise the first node but also matches a first node that carries neither value. With a first connection of null and null and a second of scott and tiger, the present lines seed twice and show scott and tiger as if both connections had them. In the opposite order the comparison against null fails and both fields go blank, so the outcome depends on selection order.

The second fault is the password comparison, which uses equalsIgnoreCase just like the user id. For Tiger and tiger the present lines keep Tiger in the field, so the user sees a shared password where there are two distinct ones. Ignoring case is a deliberate, documented choice for user ids, with Scott and scott showing Scott, and I keep it there. For passwords it simply gives the wrong answer, so they are compared exactly.

My approach is to track explicitly whether each field holds a shared value. In valueChanged two local booleans start out true only if something is selected, the node at index 0 seeds the values, and each later node can turn its boolean false. That replaces both the null test and the identity comparison against sSelName and sSelPassword, which encoded the same state indirectly. The results go into two members, m_bUserIdCommon and m_bPasswordCommon, so Apply All can consult them later.

Apply All then writes a field if the user has edited it or if it shows a shared value. In the scott and admin example the user id is neither, so every connection keeps its own user id and only lion is written. With a single connection selected both booleans are true, so both fields still go to every connection, as they do now. With nothing selected and nothing typed, nothing is written.

I considered having Apply All write only edited fields, which would need no new state. That would break the most natural use of the button, though: select one connection whose credentials are right and push them to all the others without typing anything. I also considered skipping any field that is empty, but then a user could no longer clear a user id everywhere on purpose. Knowing why the field is blank is what separates these cases.

Deliberate clearing still works through the edit flags. If a differing user id field is blank and the user types a character and deletes it again, the document listener has marked the field as changed, so Apply All writes the blank. The same holds for a shared value that the user erases. The edit flags are reset only on a refill, after the calls to setText, so filling the fields does not count as an edit.

Null and the empty string both appear as a blank field, so the comparison should treat them as the same unset value. Otherwise a selection holding one of each would be classed as differing, although the user sees no difference, and Apply All would stop clearing where it does today. The small helper isSameValue therefore checks for unset values first and only then compares text, with a parameter saying whether case matters. It tests for null before the length, so it also copes with a null on either side.

For callers the surface does not move. The command that opens the dialog checks isOK, reads getConnectionInfos and then calls dispose, and none of those signatures change. What it can notice is the content: after Apply All, a user id or password that was differing and untouched now comes back with its old value on each connection instead of blank. The class comment and the comment at the Apply All branch both say that the fields are written without exception, so they need rewording too.

A test should pin down the merge and the button together. For null and null followed by scott and tiger, both fields should be blank in either selection order. For Tiger and tiger the password should be blank, while Scott and scott should still show Scott. For Apply All I would check the scott and admin case with lion typed, the empty selection, a single untouched selection that must still spread both values, and a differing field typed into and cleared again, which must write the blank.

@@ -3,8 +3,9 @@
  * constructor asks the controller for one connection info per table and pairs each with its table
  * alias in a ConnectionInfoArrayNode, which a tree displays; it then selects the first row.
  * Selecting nodes fills the two fields from the selection. Edits are written back to the
- * previously selected nodes when the selection changes or OK is pressed, and Apply All writes the
- * fields to every connection at once. Callers check isOK and read the edited objects through
+ * previously selected nodes when the selection changes or OK is pressed. Apply All writes the
+ * fields to every connection at once, except an unedited field that is blank only because the
+ * selection has no shared value for it. Callers check isOK and read the edited objects through
  * getConnectionInfos.
  */
 package com.valvovel.img.query.client.ui;
@@ -95,10 +96,17 @@
 	protected boolean m_bTextChanged = false;
 	/**
 	 * These two flags record which field was edited, so saveChanges overwrites only that value and
-	 * leaves the other as it was on each connection.
+	 * leaves the other as it was on each connection. Apply All always writes an edited field.
 	 */
 	protected boolean m_bUserIdChanged = false;
 	protected boolean m_bPasswordChanged = false;
+	/**
+	 * These two flags record whether the last refill found a value shared by all selected nodes.
+	 * When false, the field was left blank because the values differ or nothing is selected, and
+	 * Apply All must not take that blank for a value unless the field has been edited.
+	 */
+	protected boolean m_bUserIdCommon = false;
+	protected boolean m_bPasswordCommon = false;
 	/**
 	 * Set true only by OK; Cancel sets it false, and closing through the window control hides the
 	 * dialog with this still false.
@@ -421,6 +429,20 @@
 		onTextChanged();
 	}
 
+	/**
+	 * Compares two user ids or passwords. Null and empty both show as a blank field, so they count
+	 * as the same value.
+	 */
+	private static boolean isSameValue(String sFirst, String sSecond, boolean bIgnoreCase)
+	{
+		boolean bFirstUnset = (sFirst == null || sFirst.length() == 0);
+		boolean bSecondUnset = (sSecond == null || sSecond.length() == 0);
+		if(bFirstUnset || bSecondUnset)
+			return bFirstUnset && bSecondUnset;
+
+		return bIgnoreCase ? sFirst.equalsIgnoreCase(sSecond) : sFirst.equals(sSecond);
+	}
+
 	protected void saveChanges()
 	{
 		// Nothing is written when neither field changed since the last refill, or before any
@@ -461,41 +483,37 @@
 		TreePath [] aryPaths = m_jtreeConnectionInfos.getSelectionPaths();
 		if(aryPaths == null)
 			aryPaths = new TreePath[0];
+		boolean bUserIdCommon = aryPaths.length > 0;
+		boolean bPasswordCommon = aryPaths.length > 0;
 		for(int i = 0; i < aryPaths.length; i++)
 		{
 			TreePath path = aryPaths[i];
 			Object treeNode = path.getLastPathComponent();
 			IConnectionInfo connInfo =
 				m_connectionInfoTreeRootNode.getChildConnectionInfo(treeNode);
-			// The first node seeds both values. Each later node that differs, ignoring case, turns
-			// the value into the blank marker sSelName or sSelPassword, and the identity test
-			// keeps it blank from then on. Example: users Scott and scott show Scott, while Scott
-			// and admin show an empty field.
-			if((sName == null) && (sPassword == null))
+			// The first node seeds both values, even if it has none. Any later node that differs
+			// ends the sharing for good. User ids are compared ignoring case, passwords exactly.
+			// Example: users Scott and scott show Scott, while Scott and admin show an empty
+			// field.
+			if(i == 0)
 			{
 				sName = connInfo.getUserName();
 				sPassword = connInfo.getPassword();
 				continue;
 			}
 
-			if(sName != null && sName != sSelName &&
-			   !sName.equalsIgnoreCase(connInfo.getUserName()))
-			{
-				sName = sSelName;
-			}
-
-			if(sPassword != null && sPassword != sSelPassword &&
-			   !sPassword.equalsIgnoreCase(connInfo.getPassword()))
-			{
-				sPassword = sSelPassword;
-			}
+			if(!isSameValue(sName, connInfo.getUserName(), true))
+				bUserIdCommon = false;
+
+			if(!isSameValue(sPassword, connInfo.getPassword(), false))
+				bPasswordCommon = false;
 		}
 
-		// Values still null after the loop, including when nothing is selected, are shown as empty
-		// fields.
-		if (sName == null)
+		// Values that are not shared or not set, including when nothing is selected, are shown as
+		// empty fields.
+		if (!bUserIdCommon || sName == null)
 			sName = sSelName;
-		if (sPassword == null)
+		if (!bPasswordCommon || sPassword == null)
 			sPassword = sSelPassword;
 
 		// These calls fire the document listener, which marks the fields as edited; the flags are
@@ -505,6 +523,10 @@
 
 		// keep current selected paths
 		m_aryTreePaths = aryPaths;
+
+		// remember whether the fields show real values, for Apply All
+		m_bUserIdCommon = bUserIdCommon;
+		m_bPasswordCommon = bPasswordCommon;
 
 		// reset text parts change flag
 		m_bTextChanged = false;
@@ -541,15 +563,20 @@
 			String sNewUserId = m_jtextUserId.getText();
 			String sNewPassword = m_jtextPassword.getText();
 
-			// Writes both fields to every connection regardless of the edit flags, and leaves the
-			// dialog open.
+			// Writes each field that was edited or shows a shared value to every connection, and
+			// leaves the dialog open. A field that is blank only for lack of a shared value is
+			// skipped, so each connection keeps its own.
+			boolean bApplyUserId = m_bUserIdChanged || m_bUserIdCommon;
+			boolean bApplyPassword = m_bPasswordChanged || m_bPasswordCommon;
 			IConnectionInfo [] aryConnectionInfos = m_connectionInfoTreeRootNode.getConnectionInfos();
 
 			for(int i = 0; i < aryConnectionInfos.length; i++)
 			{
 				IConnectionInfo connInfo = aryConnectionInfos[i];
-				connInfo.setUserName(sNewUserId);
-				connInfo.setPassword(sNewPassword);
+				if(bApplyUserId)
+					connInfo.setUserName(sNewUserId);
+				if(bApplyPassword)
+					connInfo.setPassword(sNewPassword);
 			}
 			return;
 		}
